Rotating the phone or otherwise recreating the sign-up screen loses choices that the user already made. The typed text survives, but two things do not. A country picked from the country dialog falls back to the default one, and the field may even show one country while another is used. The birth month still shows in its field, but it is no longer sent with the registration. Both choices should come back exactly as the user left them. A default country that arrives late should not override a choice that is already made.

The registration screen keeps two pieces of user input only in plain fields of the activity, not in views. The first is `selectedCountry`, which is set from the ticket, from `selectedCountryCode` when the user picks a country, or from `defaultCountryCode` when the picker finishes loading. The second is `birthMonth`, which the month picker's callback in `onClick` sets to the month index plus one as a string while writing the month name into `birthdayEditText`. Nothing saves either field. When the activity is recreated after a rotation, a locale switch or a process restore, `onCreate` runs from scratch and both fields start out null again.

The EditTexts handle themselves. Their text is restored by the framework after `onCreate`, so the name, email, password and phone fields come back. So do the phone code field's text and the birthday field's month name. That is exactly what makes the loss confusing: the screen looks intact while the state behind it is gone. The agreement checkboxes are also fine. Their restored checked state fires the listeners that are already attached in `initViews`, which updates `agreementChecked` and `agreement2Checked` again.

For the birth month the effect is simple. Say the user picks the fifth entry, so `birthMonth` becomes "5" and the field shows that month's name. After a rotation the field still shows the name, but `birthMonth` is null. `submitRegistration` then passes null in both places where the request takes `birthMonth`. The user sees a filled-in birthday that never reaches the server.

For the country the effect depends on timing. Without a ticket phone code, `onCreate` builds the picker and calls `getCountries`. The loader probably answers asynchronously through `defaultCountryCode`. Suppose the user had chosen "X +44" over a default of "Y +1". After recreation the view restore first puts "X +44" back into the field, and then the late default overwrites both the field and `selectedCountry` with "Y +1". The user's choice is silently undone. If the loader answered within `onCreate` instead, the field would end up showing "X +44" while `selectedCountry` holds Y, and the request would carry Y's country code. Both outcomes are wrong.

I want to save these two pieces of state in `onSaveInstanceState` and put them back in `onCreate`. I considered putting the whole `Country` object into the bundle. However, I do not know that `Country` is Serializable or Parcelable, and the file never relies on that. The ticket branch already shows a safe way to rebuild one: `new Country(code, name, phoneCode, "", "", "")`. Within this activity only `getCountry_code` (for the request) and the name plus phone code (for the display) are ever read from `selectedCountry`. So I store those three strings under private keys and rebuild the country the same way the ticket branch does. For the birth month I store `birthMonth` and also the month name. The name currently exists only as a local `monthString` in the picker callback, so I keep it in a new private field next to `birthMonth` so the two can be saved and restored together.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of ordering. The country has to be back in place before `getCountries` is called, so the loader's default sees a non-null selection. The restore therefore goes inside the else branch, just before the picker is built. The ticket branch does not restore anything. There the ticket defines the country on every creation, and that is still the right source. The birth month is restored after the if/else for both branches, because it does not depend on the ticket at all.

The other half of the country fix is in `defaultCountryCode`. Today it assigns unconditionally. It should only fill an empty selection and otherwise leave `selectedCountry` and the field alone. That makes the restored country stick. It also covers a smaller gap: if the user opens the picker and chooses a country before the default arrives, the default no longer replaces that choice. Whether the picker can offer choices before it has loaded is probably unlikely, but the guard costs nothing there. `selectedCountryCode` keeps assigning unconditionally, because an explicit pick must always win.

The "name +code" text is currently built in three places: the ticket branch, `selectedCountryCode` and `defaultCountryCode`. The restore path would add a fourth. I pull that into one small helper so the restored display cannot drift from the others. For the ticket branch the helper is given the freshly built `selectedCountry`, whose name and phone code are exactly `ticket.getCountry_name()` and `ticket.getPhone_code()`. The text stays identical, and the existing comment about "X +44" remains accurate.

There are some edge cases. On a first start `savedInstanceState` is null, and both restore helpers return at once, so behaviour is unchanged. If no country had been chosen yet when the state was saved, `selectedCountry` was null, the three keys are never written, and the restore is skipped, so the default applies as before. I skip the country restore if any of the three strings is missing. A half-built country would either show "null" in the field or send a null code, and in that case falling back to the default is the safer result. `birthMonth` and the label are written even when null. `Bundle.putString` accepts null, and reading them back gives the same null, which is the correct "not chosen" state.

Setting the birthday field's text during restore is redundant with the framework's own EditText restore, which runs a little later with the same text. I still do it, so the field and `birthMonth` are put back by the same code from the same bundle. That holds even if the layout ever turns off text freezing for that field. The phone code field behaves the same way: the helper sets "X +44", and the framework later writes the same text.

What stays untouched: the submit path, the validators, the request layout, the toasts and the navigation all read `selectedCountry` and `birthMonth` exactly as before. Only their values after a recreation change. `birthDay` and `birthYear` are still never set anywhere, so nothing about them is saved. The picker dialog itself is still rebuilt on every creation and still loads countries. The only difference is that its default now yields to an existing choice.

The field comment on `selectedCountry` says it stays null until the ticket or the picker supplies a country. That becomes incomplete, so I extend it to mention the restored state and the new rule for the default.

With the new code, the earlier example plays out as follows. The user picks "X +44" and month index 4, then rotates. The bundle holds X's code, name and "44", plus "5" and the month name. `onCreate` rebuilds X before `getCountries`, the default "Y +1" arrives and is ignored, and the field reads "X +44". `birthMonth` is "5" again. Submitting now sends X's country code and month "5", just as it would have without the rotation.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle, after picking a country and a month. It should check that `phoneCodeEditText` and the request's country code both reflect the picked country even after a later `defaultCountryCode` call. It should also check that the submitted request carries the picked month. A second case should check that, on a fresh start with no ticket phone code, `defaultCountryCode` still sets the country and the field. A third should check that with a ticket phone code the ticket's country wins regardless of any saved state.

@@ -116,11 +116,27 @@
     private int applicationId;
     private TokenRegistrar fcmTokenRegistrar;
     /**
-     * Stays null until the ticket or the picker supplies a country. submitRegistration refuses to
-     * proceed while it is null.
+     * Stays null until the ticket, the picker or the saved state of a recreated activity supplies
+     * a country. submitRegistration refuses to proceed while it is null. Once set, the picker's
+     * default no longer replaces it.
      */
     private Country selectedCountry;
     private String birthMonth, birthDay, birthYear;
+    /**
+     * Month name shown in the birthday field, kept next to birthMonth so both can be saved and
+     * restored together when the activity is recreated.
+     */
+    private String birthMonthLabel;
+
+    /*
+     * Keys for the state saved in onSaveInstanceState. The country is stored as the three values
+     * this activity reads from it, and is rebuilt the same way as the ticket's country.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_MONTH_LABEL = "state_birth_month_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +165,20 @@
             // The field shows the country name, a space, then "+" and the phone code. For example,
             // name "X" with code "44" shows "X +44", which matches what the picker callbacks
             // display.
-            phoneCodeEditText.setText(ticket.getCountry_name() + " +" + ticket.getPhone_code());
+            showSelectedCountry(selectedCountry);
         } else {
+            // A country chosen before the activity was recreated is put back before the countries
+            // are loaded, so that defaultCountryCode leaves it in place.
+            restoreSelectedCountry(savedInstanceState);
             countryPicker = new CountryPickerDialog(this);
             countryPicker.setUp(this);
             countryPicker.getCountries(this);
             phoneCodeEditText.setOnClickListener(this);
         }
+
+        // The birth month lives only in fields of this activity, so it is put back here after a
+        // recreation, whichever branch supplied the country.
+        restoreBirthMonth(savedInstanceState);
 
         // Prefilled only when non-empty, so a blank referral code on the ticket leaves the field
         // as the layout defines it.
@@ -234,6 +257,48 @@
 
     }
 
+    /**
+     * Puts back the country saved by onSaveInstanceState. Nothing happens on a first start, or
+     * when no complete country had been saved, so the picker's default still applies then.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (countryCode == null || countryName == null || phoneCode == null) {
+            return;
+        }
+        // Rebuilt like the ticket's country, with the last three arguments empty.
+        selectedCountry = new Country(countryCode, countryName, phoneCode, "", "", "");
+        showSelectedCountry(selectedCountry);
+    }
+
+    /**
+     * Puts back the birth month value and the month name shown in the birthday field, so the
+     * request carries the month the field displays.
+     */
+    private void restoreBirthMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        birthMonth = savedInstanceState.getString(STATE_BIRTH_MONTH);
+        birthMonthLabel = savedInstanceState.getString(STATE_BIRTH_MONTH_LABEL);
+        if (birthMonthLabel != null) {
+            birthdayEditText.setText(birthMonthLabel);
+        }
+    }
+
+    /**
+     * Shows a country in the phone code field as its name, a space, then "+" and the phone code.
+     * The ticket, the picker callbacks and a restored country all use this same text.
+     */
+    private void showSelectedCountry(Country country) {
+        phoneCodeEditText.setText(country.getCountry_name() + " +" + country.getPhone_code());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,6 +312,7 @@
                     @Override
                     public void getMonth(int month, String monthString) {
                         birthdayEditText.setText(monthString);
+                        birthMonthLabel = monthString;
                         // The picker's month index is stored plus one as a string, so index 0
                         // becomes "1" while the field shows the picker's month name.
                         birthMonth = String.valueOf(month + 1) ;
@@ -284,6 +350,22 @@
         // Passes the pause on to the presenter, so the presenter can react to the screen going
         // away.
         registerPresenter.onScreenPause();
+    }
+
+    /**
+     * Typed text is kept by the EditTexts themselves. What lives only in fields of this activity
+     * is saved here: the chosen country and the birth month with its label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCountry_code());
+            outState.putString(STATE_COUNTRY_NAME, selectedCountry.getCountry_name());
+            outState.putString(STATE_PHONE_CODE, selectedCountry.getPhone_code());
+        }
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
+        outState.putString(STATE_BIRTH_MONTH_LABEL, birthMonthLabel);
     }
 
     /**
@@ -358,14 +440,21 @@
     @Override
     public void selectedCountryCode(Country country) {
         this.selectedCountry = country;
-        phoneCodeEditText.setText(country.getCountry_name() + " +" + country.getPhone_code());
+        showSelectedCountry(country);
         countryPicker.dismiss();
     }
 
+    /**
+     * The picker's default only fills an empty selection. A country that is already set, whether
+     * restored after recreation or picked before the countries finished loading, is kept.
+     */
     @Override
     public void defaultCountryCode(Country country) {
+        if (selectedCountry != null) {
+            return;
+        }
         this.selectedCountry = country;
-        phoneCodeEditText.setText(country.getCountry_name() + " +" + country.getPhone_code());
+        showSelectedCountry(country);
     }
 
 
